Tapping the toolbar back control on the phone verify page always turns straight into a back press on the host activity. The page has no say in it, so it cannot ask for confirmation or finish a step of its own before the user leaves the account cancel flow.

Let the page optionally supply its own check when it sets up the back listener. The check should see each accepted tap first and be able to keep the user where they are. Double-click interception must still apply, and a listener created with only the fragment must behave exactly as it does now.

The work of a back tap sits in onClick_aroundBody. Once the PatchProxy check lets it through, it does one thing: it calls onBackPressed on the activity reached through the stored fragment. The listener holds only that fragment, and its single constructor takes only that fragment. The page therefore has no place to say "not yet", and on a verification step of an account cancel flow that is a plausible thing to want, for instance to confirm that the user really means to leave.

The obvious way round this today would be to subclass the listener and override onClick, but that is a trap. onClick is what builds the join point and hands a PhoneVerifyClickAdvice to the aspect. An override that decides for itself before calling super would run on every raw tap, ahead of the double-click intercept, so two quick taps could open two confirmations. onClick_aroundBody is static and final, so it cannot be overridden either. The hook has to live inside the body that the aspect guards.

I want a small nested interface, BackTapHandler, with one method that receives the clicked view and returns a boolean. True means the page has dealt with the tap and no back press follows; false means the usual back press goes ahead. A boolean fits better than a plain callback, because a callback could only add work before leaving and could never stop it. It also matches the convention Android already uses for consumed events, so its meaning should be easy to guess.

The next question is how the handler reaches the static body. Adding a parameter to onClick_aroundBody is out: PhoneVerifyClickAdvice calls it with exactly three values taken from its state array, the listener, the view and the join point. The listener already travels in the first slot, so a field on the listener arrives with no change to that array or to the signature. I will leave a short comment beside the array saying so, since someone extending this later may be tempted to append a fourth entry that the advice would never pass on.

The field is final and set through a second constructor. A setter would allow the handler to change between taps and would leave a moment in which the listener is installed without it. PhoneVerifyFragment creates the listener with just itself as argument and passes it to the toolbar, so the one-argument constructor has to stay. It delegates with a null handler, and null is documented as meaning that the page supplied none.

Take a listener built with only the fragment. Now, an accepted tap passes the PatchProxy check and calls onBackPressed once. With the new body the handler is null, the condition short-circuits, and onBackPressed is still called once. Take instead a listener built with a handler that returns true on the first tap and false on the second. The first tap returns before the activity is touched, so there are zero back presses; the second falls through and gives one. There is no way to express that first result at present.

The order inside the body matters. The PatchProxy check stays first, so a hotfix that replaces this body replaces the handler step along with it. The handler comes next, and getActivity is only read after it has declined. That leaves one edge: a handler that itself moves away from the page and then returns false could leave the fragment detached, and the back press would then fail on a missing activity. I would rather state the rule on the interface, that such a handler returns true, than hide the mistake behind a silent skip.

If a handler throws, the exception comes up through the aspect call into the catch in onClick and goes to sneakyThrow, the same route a failure in onBackPressed takes now, assuming the aspect itself does not swallow it. No extra handling is needed. The two comments that describe the listener as simply going back, the one at the top and the one over the body, would become incomplete, so both need to mention the handler.

Tests should pin down three cases by calling onClick_aroundBody directly with a mocked fragment and activity: no handler gives one back press, a handler returning false gives one back press after being asked once with the same view, and a handler returning true gives none and never asks the fragment for its activity. A further test through onClick with two rapid taps would be worth having, to check that the handler is asked only for taps the aspect accepts; how close together those taps must be depends on the aspect and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on the verify page's toolbar back control into a back press on the host activity. A
+ * Turns a tap on the verify page's toolbar back control into a back press on the host activity. The
+ * page may supply a BackTapHandler, which sees the tap first and can keep the user on the page. A
  * click is not handled inline: onClick packs the listener, the view and a join point into an
  * advice closure for the double-click intercept aspect. onClick_aroundBody holds the work itself.
  * The join point's static part is built once when the class loads. Each method first asks
@@ -24,6 +25,22 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     final PhoneVerifyFragment fragment;
+    /**
+     * Asked about each accepted tap before the back press. Null when the page supplied none; the
+     * back press then always follows.
+     */
+    private final BackTapHandler backTapHandler;
+
+    /**
+     * Lets the page look at a back tap before the host activity is asked to go back.
+     */
+    interface BackTapHandler {
+        /**
+         * Returns true when the page has dealt with the tap and no back press should follow, false
+         * to go back as usual. A handler that leaves the page by itself must return true.
+         */
+        boolean onBackTap(View v);
+    }
 
     static {
         initJoinPoints();
@@ -37,17 +54,28 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.account.advanced.cancel.userverify.PhoneVerifyFragment$1", "android.view.View", "v", "", "void"), 79);
     }
 
+    // Without a handler: every accepted tap goes back.
     PhoneVerifyBackClickListener(PhoneVerifyFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
-    // Body of the woven onClick: goes back from the verify page.
+    PhoneVerifyBackClickListener(PhoneVerifyFragment fragment, BackTapHandler backTapHandler) {
+        this.fragment = fragment;
+        this.backTapHandler = backTapHandler;
+    }
+
+    // Body of the woven onClick: goes back from the verify page unless the page's handler keeps the
+    // tap for itself.
     static final void onClick_aroundBody(PhoneVerifyBackClickListener listener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, quickRedirect, true, 50452).isSupported) {
             return;
         }
+        // Asked here rather than in onClick, so the handler sees only taps the aspect lets through.
+        if (listener.backTapHandler != null && listener.backTapHandler.onBackTap(v)) {
+            return;
+        }
         // Reaches the activity through the stored fragment, so the fragment must still be attached
-        // when this runs.
+        // once the handler has declined the tap.
         listener.fragment.getActivity().onBackPressed();
     }
 
@@ -59,6 +87,8 @@
             }
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+            // The back tap handler travels inside the listener, so the closure state keeps the three
+            // entries that onClick_aroundBody takes.
             aspect.aroundViewClick(new PhoneVerifyClickAdvice(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
